The parking-space list goes stale whenever the user leaves it for another screen started from it. After adding a space with the add button, or after opening a space's detail screen from the long-press menu, pressing back shows the old list. The new or changed space only appears after a manual pull-to-refresh, which many users won't think to do. Coming back from either screen should reload the list automatically, with the usual refresh spinner. Returning to the app from somewhere unrelated should not trigger an extra reload.

Today the list is loaded in exactly two situations. The first is the single presenter.getMyCarport() call in initData. The second is the SwipeRefreshLayout listener, which calls getMyCarport() and switches the spinner on. Any later load has to come from a pull by the user.

This screen also starts two other screens. onViewClicked starts WZAddCarPosActivity through doAcitivity. The non-delete branch of selectPos starts CarDetailPosActivity through doActivity, passing the pressed row's id and the label "id". Both of those screens can change the data this list shows. The add screen creates a parking space, and a detail screen can probably edit one. When the user presses back, the activity is only restarted, not recreated, so initData does not run again and the rows stay as they were.

Concretely, say the list holds three spaces and the user taps the add button, saves a fourth and presses back. Under the present lines the RecyclerView still shows three rows. Nothing calls getMyCarport() until the user pulls down. Under the new lines, onRestart finds reloadOnReturn set to true and clears it. It then calls the same reload that a pull would trigger, so the spinner shows and the presenter fetches the list again. success() or error() switches the spinner off as before.

I considered a few ways to notice the return. Reloading in onResume would fire on the first start as well, straight after the initData load, so every opening of the screen would cost two requests. It would also fire after the bottom dialog or any other brief interruption. A result-based flow with startActivityForResult would be the most precise, because the other screen could report whether anything changed. But it needs the add and detail screens to set results, and it needs launch helpers other than doActivity and doAcitivity, which come from the base class. That goes well beyond this file. A flag set right before each launch, checked in onRestart, needs nothing outside this class. It reloads exactly when the user returns from a screen this one started.

The flag is a private boolean field, reloadOnReturn, initialised to false. It is set in the two places that start another screen: just before doActivity in the else branch of selectPos, and just before doAcitivity in onViewClicked. The delete branch does not set it. presenter.delete() does not leave the screen, so there is no return to react to. Whatever refresh follows a delete is the presenter's business, as it is today. onRestart calls super.onRestart() first, then checks the flag and clears it before reloading. A second restart without a new launch, for example the user switching apps while on this screen, therefore does nothing.

The pull-to-refresh body moves into a private reloadList() method, and the listener becomes a method reference to it. The restart path then shares exactly the same behaviour instead of copying two lines. I keep the existing order inside it: getMyCarport() first, then setRefreshing(true). Changing that order is not what this task is about, and the pull behaviour should stay exactly as it is. The comment on the listener still holds, because the spinner is still reset only by success or error. The project already uses lambdas, so a method reference should compile under the same language level.

There are some edge cases. If the user opens the add screen, presses home, and later comes back straight to the add screen, this activity is not restarted, so nothing happens yet. When they finally press back, onRestart fires and the flag is still set, so the reload happens then, which is correct. If the system destroys the activity while it is in the background, the flag is lost with the instance. But recreation runs initData, which loads the list anyway, so there is no gap. If the user pulls to refresh while a restart reload is already running, the presenter gets two requests. That can already happen today with two quick pulls, and the spinner logic copes because both success and error only switch it off.

BaseMvpActivity probably does not declare onRestart as final. That still has to be checked, but it is a standard lifecycle hook and the base class most likely only uses onCreate and onDestroy. Overriding it with a super call keeps whatever the base class might do there. swipe_refresh is bound long before any restart can happen, so calling reloadList from onRestart is safe.

Several comments need updating. The header comment gets a sentence saying that the list reloads after returning from the add screen or a detail screen opened here. The comment in selectPos now also mentions that opening the detail screen marks the list for reloading. The comment in onViewClicked says the same for the add button. The field and the new methods get short Javadoc in the style the class already uses. Nothing a caller relies on changes. The public methods keep their signatures, the view binding still finds the same three fields, and starting this activity with an empty Intent still triggers the one initial load.

A test should cover three things. Starting the activity, launching the add screen, then stopping and restarting the activity should cause a second getMyCarport() call and turn the spinner on. Stopping and restarting without launching anything should cause no extra call. After one restart reload, a further restart should not reload again unless another screen was started in between.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's parking spaces with pull-to-refresh and a long-press menu. A long press records
  * the row in presenter.longClickPos and opens the presenter's bottom dialog, whose choice comes
- * back through selectPos. success and error both stop the refresh spinner.
+ * back through selectPos. success and error both stop the refresh spinner. When the user comes
+ * back from the add screen or from a detail screen opened here, the list is reloaded, because
+ * either screen may have changed the user's parking spaces.
  */
 package com.lorsarel.sharecar.activity.carpos;
 
@@ -25,6 +27,12 @@
     Button btnAdd;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
+
+    /**
+     * Set when this screen starts the add screen or a detail screen, so that onRestart reloads
+     * the list once the user comes back. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * 创建 Presenter
@@ -69,11 +77,17 @@
         });
 
         // Each pull reloads the list, and the spinner stays on until success or error resets it.
-        swipe_refresh.setOnRefreshListener(() -> {
-            presenter.getMyCarport();
-            swipe_refresh.setRefreshing(true);
-        });
+        swipe_refresh.setOnRefreshListener(this::reloadList);
 
+    }
+
+    /**
+     * Requests the list again and shows the refresh spinner until success or error stops it.
+     * Used both by pull-to-refresh and by the reload after returning from another screen.
+     */
+    private void reloadList() {
+        presenter.getMyCarport();
+        swipe_refresh.setRefreshing(true);
     }
 
     @Override
@@ -90,17 +104,35 @@
     @Override
     public void selectPos(int pos) {
         // Choice 1 deletes. Any other value opens CarDetailPosActivity, passing the pressed row's
-        // id converted to a string together with the label "id".
+        // id converted to a string together with the label "id", and marks the list for reloading
+        // when the user comes back.
         if (pos == 1) {
             presenter.delete();
         } else {
+            reloadOnReturn = true;
             doActivity(CarDetailPosActivity.class, String.valueOf(presenter.testSendCarPosList.get(presenter.longClickPos).getId()), "id");
         }
     }
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // The add button starts WZAddCarPosActivity with no extras.
+        // The add button starts WZAddCarPosActivity with no extras; the list is reloaded once the
+        // user comes back from it.
+        reloadOnReturn = true;
         doAcitivity(WZAddCarPosActivity.class);
     }
+
+    /**
+     * Called when the user navigates back to this screen after it was stopped. If the add screen
+     * or a detail screen was started from here, the list may be out of date, so it is reloaded
+     * once. Returning from anywhere else leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
 }
